The department tests only look at the department tree from its root. The sub-department endpoint is checked for the top department A, but never for a department in the middle of a branch or for a leaf. The type filter is checked only where the parent is type 1. A signed-in user, and the warehouse access check, are only ever tried with a single linked department.

Add cases that cover these shapes:
- the middle node B
- the leaf C
- a filter on a type-2 parent
- a user linked to two unrelated departments

This way a regression in how branches are cut or how several links are combined gets caught.

The setup builds a small forest before every test. A is a type 1 root at "/A". B, of type 2, sits under A at "/A/B". C, of type 2, sits under B at "/A/B/C". D is a separate type 1 root at "/D". The sub-department tests only ask for A's tree and expect A, B and C. That tells me the parent is part of its own result. It does not tell me whether the endpoint cuts the tree correctly when the parent sits lower down. An implementation that matched on the root of the line path, or returned the whole tree the parent belongs to, would still pass today. Asking for B and expecting exactly B and C, with ids b and c, pins that down: A must not come back.

The leaf is the other boundary. A request for C should give C alone. With containsExactly on the id list, an empty result fails the case, and so does a result that drags in its ancestors.

The type filter test is named "typeFilterAppliesToTheParent". It uses A, which is type 1. With type 1, all of A, B and C come back even though B and C are type 2. With type 2, the call answers 200 with an empty list. So the filter is checked against the parent's type, not each child's. But A is the only parent it is tried on, and 1 is the only type that matches. I want the mirror case on B, which is type 2.
- For B with type 2, I expect B and C.
- For B with type 1, I expect code 200 and an empty data list.

Here is what that distinguishes, using B as the parent. A filter that always compared against the literal 1, or against the root's type, would return B and C for type 1 and nothing for type 2. The new case expects the reverse, so it catches that mistake.

The signed-in endpoint "/departments/sub-departments" is tested with a keeper linked only to B, and it answers B and C. A user with several departments is the obvious next case, and the current helper cannot even express it. The helper `link` takes one department id and saves one `UserDepartment`. I could call it twice in a row, but widening it to a varargs parameter that saves one row per id reads better. It also keeps every existing call `link(createUser("keeper"), b)` compiling unchanged. Since this helper is private, no other file depends on its signature. With the keeper linked to B and D, the expected answer is B, C and D: the union of both branches, and still no A. containsExactlyInAnyOrder also fails on a duplicate, so a join that repeated rows would show up.

I considered linking the keeper to both A and B, to check that overlapping branches are merged. I do not know whether the service deduplicates that case, though. Asserting it would mean guessing at behaviour rather than pinning what the existing tests already imply, so I leave it out. Linking to B and D is safe because the two branches are disjoint.

The warehouse check follows the same pattern. `warehouseAccessFollowsTheUsersDepartments` links the keeper to B. It then expects `notPermissionsByWarehouseId` to be false for a warehouse of B and true for a warehouse of D. A new case links the keeper to B and D and creates warehouses for B, D and A.
- For the B and D warehouses, access should be allowed, so false.
- For A's warehouse it should be denied, so true, since A is above the user's branch.

Under the current single-link test, D's warehouse is denied. Under the new two-link test, the same kind of warehouse must flip to allowed. That shows the service reads every link rather than only the first one it finds.

I deliberately avoid asserting on a warehouse of C for a keeper linked to B. The sub-department endpoint shows C as visible, and warehouse access probably uses the same set. But nothing in these tests establishes that yet, and this change is about covering several links and non-root parents, not about subtree rules for warehouses.

None of the new cases need new imports. They use `call`, `names`, `ids`, `warehouse`, `signIn` and `departmentService` exactly as the existing tests do. `names` handles the plain array from the sub-department endpoint, because an array node has no "data" field, so the node itself is iterated. Each new test that needs a user creates "keeper" the same way the existing tests do. Those tests already reuse that username across methods, so users are probably cleaned up between tests by the support class.

No existing assertion is touched or loosened. The only change to existing code is the widened `link` signature, and the single-id call behaves exactly as before: the loop runs once and saves the same `UserDepartment((int) userId, UUID.fromString(departmentId))` row. The new tests sit next to the ones they extend: the middle-node and leaf cases after the whole-tree case, the type-2 filter after the type-1 filter, the multi-link listing after the single-link listing, and the multi-link warehouse case after the single-link warehouse case.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    void subDepartmentsOfMiddleNodeStopAtItsBranch() throws Exception {
+        var response = call(HttpMethod.GET, "/departments/" + b + "/sub-departments", null);
+
+        assertThat(response.get("code").asInt()).isEqualTo(200);
+        assertThat(names(response.get("data"))).containsExactlyInAnyOrder("B", "C");
+        assertThat(ids(response.get("data"))).containsExactlyInAnyOrder(b, c);
+    }
+
+    @Test
+    void subDepartmentsOfLeafIsTheLeafAlone() throws Exception {
+        var response = call(HttpMethod.GET, "/departments/" + c + "/sub-departments", null);
+
+        assertThat(response.get("code").asInt()).isEqualTo(200);
+        assertThat(ids(response.get("data"))).containsExactly(c);
+    }
+
+    @Test
     void typeFilterAppliesToTheParent() throws Exception {
         var parentType = call(HttpMethod.GET, "/departments/" + a + "/sub-departments?type=1", null);
         var childType = call(HttpMethod.GET, "/departments/" + a + "/sub-departments?type=2", null);
@@ -145,6 +162,16 @@
     }
 
     @Test
+    void typeFilterOnMiddleNodeUsesItsOwnType() throws Exception {
+        var ownType = call(HttpMethod.GET, "/departments/" + b + "/sub-departments?type=2", null);
+        var otherType = call(HttpMethod.GET, "/departments/" + b + "/sub-departments?type=1", null);
+
+        assertThat(names(ownType.get("data"))).containsExactlyInAnyOrder("B", "C");
+        assertThat(otherType.get("code").asInt()).isEqualTo(200);
+        assertThat(otherType.get("data")).isEmpty();
+    }
+
+    @Test
     void signedInUserSeesHisDepartmentsAndThoseBelow() throws Exception {
         link(createUser("keeper"), b);
 
@@ -152,6 +179,16 @@
 
         assertThat(response.get("code").asInt()).isEqualTo(200);
         assertThat(names(response.get("data"))).containsExactlyInAnyOrder("B", "C");
+    }
+
+    @Test
+    void signedInUserWithSeveralDepartmentsSeesEveryBranch() throws Exception {
+        link(createUser("keeper"), b, d);
+
+        var response = call(HttpMethod.GET, "/departments/sub-departments", null, "keeper", PASSWORD);
+
+        assertThat(response.get("code").asInt()).isEqualTo(200);
+        assertThat(names(response.get("data"))).containsExactlyInAnyOrder("B", "C", "D");
     }
 
     @Test
@@ -163,6 +200,19 @@
 
         assertThat(departmentService.notPermissionsByWarehouseId(own)).isFalse();
         assertThat(departmentService.notPermissionsByWarehouseId(other)).isTrue();
+    }
+
+    @Test
+    void warehouseAccessCoversEveryLinkedDepartment() {
+        link(createUser("keeper"), b, d);
+        var first = warehouse(b);
+        var second = warehouse(d);
+        var above = warehouse(a);
+        signIn("keeper");
+
+        assertThat(departmentService.notPermissionsByWarehouseId(first)).isFalse();
+        assertThat(departmentService.notPermissionsByWarehouseId(second)).isFalse();
+        assertThat(departmentService.notPermissionsByWarehouseId(above)).isTrue();
     }
 
     @Test
@@ -205,8 +255,10 @@
         return jdbc.queryForObject("select id from nvc_user where username = ?", Long.class, username);
     }
 
-    private void link(long userId, String departmentId) {
-        userDepartmentRepository.save(new UserDepartment((int) userId, UUID.fromString(departmentId)));
+    private void link(long userId, String... departmentIds) {
+        for (var departmentId : departmentIds) {
+            userDepartmentRepository.save(new UserDepartment((int) userId, UUID.fromString(departmentId)));
+        }
     }
 
     private UUID warehouse(String departmentId) {
